The song sections row can't be left out of the list. The adapter reports one item from the moment it is attached, so a host that isn't ready to show the sections, or doesn't want them for a given song, has to withhold or detach the whole adapter. Let the host hide the sections and bring them back at any time while the adapter stays attached. The list should treat this as one row leaving or arriving, not as a full refresh. Hosts that do nothing must still get the sections immediately, as they do today.

The adapter's item count is a hard-coded 1, and the comment above it says as much: always a single row, position always 0. That suits a page where the sections are on screen from start to finish, but the host gets no say. As soon as the adapter is attached, the RecyclerView asks for the row, onCreateViewHolder runs and the content is composed. The only way to keep the sections off the page is to keep the adapter away from the list, which makes the host manage adapters to express something as simple as "not now".

What is missing is one piece of state that the item count depends on. I'll add a public boolean property, sectionsVisible, that starts out true, and have getItemCount return 1 or 0 from it. I'm keeping it out of the constructor on purpose. The last constructor parameter is a lambda, so a new parameter after it could break any call that passes that callback as a trailing lambda. A property also fits better, because the value is meant to change during the adapter's life. A host that wants the sections hidden from the start can set it before attaching the adapter; with no observer registered yet, the notification does nothing.

Changing the count silently isn't enough, because RecyclerView expects every change in size to be announced. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anyone reading the count in response sees the number that matches the notification. I prefer these to notifyDataSetChanged, which would tell the list that everything may have changed and lose the row animation. With at most one row, the precise notification is no harder to write.

Two other approaches come to mind. Setting the ComposeView to GONE would leave a row in the count, with any item decoration still applied to it, and would need a reference to a holder that may not exist yet. Emitting nothing from inside setContent would also leave an empty row, and would throw away whatever the sections remember each time they are hidden. Making the row itself come and go avoids both problems.

Concretely, a host that never touches the property gets a count of 1 today and still gets 1 afterwards. If it sets sectionsVisible to false, the count becomes 0 and a removal at position 0 is announced; today there is nothing to set, and the count stays 1. Setting it back to true gives an insertion at 0 and a count of 1. Setting true while it is already true returns early. That guard matters, because announcing an insertion when the count hasn't moved is the kind of mismatch RecyclerView can crash on.

The composition strategy deserves a thought, since DisposeOnViewTreeLifecycleDestroyed means hiding the row doesn't dispose the composition. I'm leaving that alone. If the RecyclerView still holds the view when the row returns, the sections come back with the state they had, which is what someone toggling them would expect. The cost is that hidden content may keep reacting to its inputs until the lifecycle owner is destroyed. The comment beside that call should mention the hidden case, and the file's opening comment and the one on getItemCount both claim a permanent single item, so they need correcting too.

A test should register an adapter data observer and check that the count starts at 1, that hiding yields exactly one removal at position 0 and a count of 0, that showing again yields exactly one insertion and a count of 1, and that repeating the current value yields no notification. The usual adapter rules also apply to the setter: it belongs on the main thread and outside a layout pass. I'll state that in its documentation and not try to enforce it.

@@ -1,5 +1,8 @@
 /*
- * Wraps the song page's Compose sections in a RecyclerView that always has exactly one item.
+ * Wraps the song page's Compose sections in a RecyclerView adapter that has exactly one item while
+ * the sections are visible and none while they are hidden. They are visible unless the host hides
+ * them through sectionsVisible.
+ *
  * onCreateViewHolder builds a full-width, wrap-height ComposeView that renders SongSectionsContent
  * inside GeniusAppTheme. It hands that content the view model, the comments presenter and the
  * three comment callbacks. Because all of this is wired when the view is created, binding has
@@ -23,6 +26,26 @@
     private val onCommentVoteCountClick: (commentId: String) -> Unit,
 ) : RecyclerView.Adapter<SongSectionsAdapter.ComposeViewHolder>() {
 
+    /**
+     * Whether the sections take up a row in the list. True from the start, so a host that never
+     * sets this gets the sections at once.
+     *
+     * A change is announced as the single row arriving or leaving, which lets the RecyclerView
+     * animate it. Setting the current value again does nothing. Like any adapter change, this
+     * belongs on the main thread and outside of a layout pass.
+     */
+    var sectionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that getItemCount already agrees with the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
         val context = parent.context
         val view = ComposeView(context).apply {
@@ -31,7 +54,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             // Keeps the composition alive while RecyclerView detaches and reattaches the view; it
-            // is disposed only when the view tree's lifecycle owner is destroyed.
+            // is disposed only when the view tree's lifecycle owner is destroyed. Hiding the row
+            // does not dispose it either, so the sections return with their state as long as
+            // RecyclerView still holds the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GeniusAppTheme {
@@ -49,9 +74,10 @@
     }
 
     /**
-     * Always a single row, so position is always 0.
+     * A single row while the sections are visible, so position is always 0, and no row while they
+     * are hidden.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (sectionsVisible) 1 else 0
 
     /**
      * Nothing to bind: the content got every input in onCreateViewHolder and does not depend on
